Tests can only tap a key: it is pressed, one frame is painted, and it is released. Racing input such as steering or throttle probably acts while a key stays down, so tests need a way to hold a key for a chosen number of frames.

Today every key a test sends goes through `press`, which calls `canvas.KEYPRESSED`, paints one frame, calls `canvas.KEYRELEASED` and paints one more. That suits menus, where the game reacts to the press itself. In a race, though, the game probably polls which keys are down on each frame to steer or accelerate. A key that is down for a single paint gives that logic one frame of input. A test that wants the car to turn or speed up noticeably has no tool for it. Calling `press` in a loop does not help: each call releases the key before the next press, so the game sees a string of taps.

I want a helper that takes a key code and a frame count. It presses the key, paints that many frames while it is down, then releases it and paints one frame afterwards. `press` is the same sequence with a count of one. So `press` becomes a call to `hold(keyCode, 1)` and the sequence is written only once. `press(SELECT)` still produces pressed, frame, released, frame. That keeps `pressUntil`, `select`, `toMainMenu` and the callers that call `press` directly, such as with `RIGHT` or `SOFT_LEFT`, behaving exactly as they do now.

For example, `hold(GameTest.UP, 1)` gives the same four steps as `press(GameTest.UP)` today. `hold(GameTest.UP, 50)` paints 50 frames between press and release, then one more after release, so 51 paints in all. Each `frame()` sleeps 5 ms, so the key stays down for at least a quarter of a second of wall time, which also gives the game's own threads room to run. A count of zero or less paints nothing while the key is down. The press and the release then both land before the single paint that follows. I leave that case as it is rather than raise an error, since it is harmless and easy to read from the loop.

A test built on this can hold a steering key during a race and check that the car's position field, read through `get`, moves further than a single `press` moves it.

@@ -108,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Holds a key down while the given number of frames is painted, then releases it and paints
+	 * one more frame: for input that acts while a key stays down, such as steering in a race.
+	 */
+	static void hold(int keyCode, int frames) throws Exception
+	{
+		canvas.KEYPRESSED(keyCode);
+		for (int i = 0; i < frames; i++)
+		{
+			frame();
+		}
+		canvas.KEYRELEASED(keyCode);
+		frame();
+	}
+
 	/** The first start: English, no sound, and on to the main menu. */
 	static void toMainMenu() throws Exception
 	{
@@ -168,12 +183,10 @@
 		return null;
 	}
 
+	/** Presses and releases a key, with one frame painted while it is down and one after. */
 	static void press(int keyCode) throws Exception
 	{
-		canvas.KEYPRESSED(keyCode);
-		frame();
-		canvas.KEYRELEASED(keyCode);
-		frame();
+		hold(keyCode, 1);
 	}
 
 	static int state() throws Exception
